The analytics event for a shown notification says what kind of notification it was, but not where in the app it appeared. The Bluetooth-unavailable notification is raised from several screens, and their events are identical in the data, so we cannot tell which screen is causing trouble. Let callers optionally report the place of display. Events that give no place must stay exactly as they are today.

An AppNotificationEvent is built from a single NotificationType, and getParameters writes two strings taken from that constant, notificationType and notificationMessage. Nothing else about the moment of display can get in. BLUETOOTH_UNAVAILABLE is raised by the device list presenter, the device list chooser presenter and the connectivity method fragment, and all three send the same pair. The cause is simply that the constructor has no room for anything that varies between two displays of the same notification.

I could add a constant per screen to the enum, but that would mix what was shown with where it was shown, and it would break up the existing counts per notification. The click event takes the same enum too, so extra constants would spill into it. The place belongs to the individual event, so I want it as an optional second constructor argument, with the present constructor delegating to it and passing null. I prefer a plain string to a new enum of screens: this class has no business knowing every screen, and a fixed list here would need touching each time a new one shows a notification. The price is that spelling is up to the callers, so the constructor comment should ask for a short, fixed name and rule out text shown to the user.

With BLUETOOTH_UNAVAILABLE alone, the bundle today holds two entries, and it will hold the same two afterwards, because a null source adds nothing. With BLUETOOTH_UNAVAILABLE and "device_list", which cannot be expressed at present, the bundle gets those two entries plus notificationSource set to "device_list". The same type with "device_list_chooser" then differs in exactly that one value, which is what the analysis needs.

The edge case is a missing name. Writing a null or empty string would put a meaningless value next to the real ones, so I leave the key out in both cases and an absent key always means that no place was given. I do not trim or otherwise alter a name that is given. A null notification still gets past both constructors and fails in getParameters, as the comment on that field says, so that comment stays true.

Tests should pin down that the one-argument constructor yields only the two present keys, that a given source appears unchanged under notificationSource beside them, and that null and "" both leave the key out. Existing callers compile as they stand, since the one-argument form keeps its signature. They gain nothing until they pass a name, so the Bluetooth screens still have to adopt the second form afterwards. The new parameter probably also has to be registered on the reporting side before it can be used in reports, which remains to be checked.

@@ -50,8 +50,27 @@
      */
     private final NotificationType notification;
 
+    /**
+     * Name of the screen or component that showed the notification. Null or empty means that the
+     * caller gave none, and getParameters then leaves the parameter out.
+     */
+    private final String notificationSource;
+
     public AppNotificationEvent(NotificationType notification) {
+        this(notification, null);
+    }
+
+    /**
+     * Creates an event that also reports where the notification was shown, so that the same
+     * notification raised from different places can be told apart in the data.
+     *
+     * @param notification       the notification that was shown
+     * @param notificationSource short, fixed name of the place that showed it, not a text shown to
+     *                           the user; may be null
+     */
+    public AppNotificationEvent(NotificationType notification, String notificationSource) {
         this.notification = notification;
+        this.notificationSource = notificationSource;
     }
 
     @Override
@@ -70,6 +89,10 @@
 
         bundle.putString("notificationType", notification.getNotificationType());
         bundle.putString("notificationMessage", notification.getNotificationMessage());
+        // An absent key means "no source given", so no placeholder value is sent.
+        if (notificationSource != null && !notificationSource.isEmpty()) {
+            bundle.putString("notificationSource", notificationSource);
+        }
         return bundle;
     }
 }
